The send command table forgets what the user chose. After tapping a header to sort, any reload, such as returning from a saved detail screen, puts the rows back in server order. If the filter changes while an earlier load is still running, the older answer can arrive last and show rows for the wrong filter. When the screen is re-created, the filter falls back to open commands and the sort is lost. Reloads should keep the chosen sort and direction, show only the latest request's rows, and restore filter and sort after re-creation.

The table has three pieces of state that belong to the user: the filter ids with their status, the sort column and the sort direction. Only the filter is held in the fragment, in `companyIds`, `deviceTypeIds` and `status`. The sort exists only as an effect: the header callback hands a comparison to `adapter.sortByColumn` and then forgets which column was tapped. Nothing that runs later can repeat that sort.

That matters because of how a reload works. `loadCommands` calls `adapter.clear()`, and the success handler passes `response.data` straight to `adapter::setItems`. The new rows therefore arrive in whatever order the server sends them. Suppose the user taps column 0 and the server returns companies "beta" and "Alpha" in that order. The tap shows "Alpha", "beta", but the next reload shows "beta", "Alpha" again, although the user did nothing to the sort.

The second weakness is in the same handler: it does not know which request it is answering. The first load goes out with "0", "-1" and "Open". If the user applies a filter before that answer arrives, a second request starts with, say, "12", "3" and "Filter". If the second answer comes first and the first answer comes after it, the handler calls `setItems` twice and the open commands end up in the table while the fields say that a filter is active.

The third gap is re-creation. `setupView` receives `savedInstanceState` but only calls `setupViews()`, and the fields start from their initial values in a new instance. A user with "12", "3" and "Filter" is back to "0", "-1" and "Open" after the system re-creates the fragment. I treat all three gaps as one piece of work, since each of them is a way for a load to ignore the user's choice.

For the sort, I move the per-column comparison out of the header callback into `compareByColumn`, so that the tap and the reload share one definition. Indices 0 to 4 keep the same fields and the same case-insensitive comparison, and every other index still returns 0. The callback still calls `sortByColumn` with a lambda, so the adapter gets the same kind of argument as today. Before that call it stores the column in `sortColumn`, but only for indices 0 to 4. Tapping a column that compares nothing leaves the order alone, so it should not replace the remembered sort either.

The obvious alternative is to call `adapter.sortByColumn` again once the new rows are in. I avoid that because the adapter probably flips the direction when the same column is sorted twice, as table headers usually do, and then every reload would reverse the table. Sorting the response list before `setItems` has no such side effect. `sortWith` is also stable, so rows that compare as equal keep the server's order among themselves.

Direction is the delicate part. The callback ignores its second and third arguments, and I do not want to guess what they mean. Instead I read the direction from the rows themselves. Just before `loadCommands` clears the table, `rememberSortDirection` compares the first and last rows by the remembered column. A positive result means the table is descending, a negative one means ascending, and 0 says nothing, so the previous value stays. If the table shows "beta", "Alpha" for column 0, the comparison is positive and the next load sorts descending: "Alpha", "gamma", "beta" from the server becomes "gamma", "beta", "Alpha".

This reading relies on `adapter.items` reflecting the order on screen after a header tap, which still has to be checked in the adapter. If the adapter never sorts descending, the result is simply always ascending, so the approach is right in both cases. An empty table returns early. That covers a second load started while the first is still running, because the rows are already cleared by then and the direction read before the first clear must survive. Each tap on a sortable column resets `sortDescending` to false, so a direction from one column cannot leak into another.

For overlapping loads I count the calls. `loadCommands` increments `latestRequest` and keeps its own number, and the handler returns before touching the rows when the two differ. In the example above, the filtered request has number 2, so the late answer to number 1 is dropped and the filtered rows stay. I considered cancelling the earlier request, but the observer here is a `BaseObserver`, and whether it offers a way to dispose would have to be checked. A number needs nothing from it.

The check sits after the line that resets the toolbar subtitle, so that reset still happens for every successful answer, as it does now. If the newer request fails after the older answer was dropped, the table stays empty. I think that is correct, because an empty table is more honest than rows that belong to a filter the user has already left.

For re-creation, `onSaveInstanceState` writes the three filter values, the sort column and the direction, and `setupView` restores them before `setupViews()` runs. The order matters: `setupViews` ends with `loadCommands()`, so restoring later would send the default filter first. Each read falls back to the current field value if a key is missing. Saving can also happen before the view exists, and `adapter` is `lateinit`, so `rememberSortDirection` checks that it is initialized.

Restoration has two limits. `ReportActivity` creates a `SendCommandFragment` itself, and if it does so unconditionally after re-creation, the restored instance would be replaced and its saved state lost, so that path still has to be checked. The filter dialog is also built anew, so it probably opens with its own default selection even though the table uses the restored ids. The rows are still right, and the next use of the dialog overwrites the ids as it does today. The saved state lives only in the instance bundle, so nothing sent to the server changes its format.

The names that others depend on stay as they are. A test reads the private field `adapter` by reflection and calls `onCommandClick` directly, and neither needs to change. The comment above the filter fields says that the initial values are sent unchanged on the first load. That is no longer true after a restore, so it has to be rewritten, and the description at the top of the class should mention the sort, the dropped answers and the saved state.

Tests should pin down four cases. After a tap on column 0, a reload that returns "beta", "Alpha" must show "Alpha", "beta", and a table shown in descending order must stay descending. A reload without any tap must keep the server's order. With two loads in flight, the answer to the first must not replace the rows of the second, whichever arrives first. A saved state with "12", "3" and "Filter" must make the first request after re-creation carry those values, while a start without saved state must still send "0", "-1" and "Open".

@@ -4,7 +4,9 @@
  * dialog and table adapter, then calls loadCommands. loadCommands empties the table, runs the
  * summary request on the io scheduler, and fills the adapter on the main thread. Every request
  * sends the shared fields companyIds, deviceTypeIds and status, which the filter callback rewrites
- * before reloading. Menu actions add a command, export the adapter's current items to Excel or
+ * before reloading. New rows are sorted by the last tapped header column, and rows from a request
+ * that a newer one has replaced are dropped. The filter values and the sort are kept in the saved
+ * instance state. Menu actions add a command, export the adapter's current items to Excel or
  * PDF, or open the filter dialog.
  */
 package app.sendcommand
@@ -49,8 +51,8 @@
     private lateinit var adapter: ScheduleCommandTable
     private lateinit var filterDialog: DeviceTypeFilterDialog
     /**
-     * These values are sent unchanged on the first load; after the filter dialog is used, status
-     * becomes "Filter" and no shown code changes it back.
+     * These values are sent on the first load unless setupView restores saved ones; after the
+     * filter dialog is used, status becomes "Filter" and stays so.
      */
     private var companyIds = "0"
     private var deviceTypeIds = "-1"
@@ -58,6 +60,16 @@
     private var searchText = ""
 
     /**
+     * The last tapped column that can be sorted, or NO_SORT while the server's order stands.
+     * rememberSortDirection reads sortDescending back from the shown rows.
+     */
+    private var sortColumn = NO_SORT
+    private var sortDescending = false
+
+    /** Number of the newest loadCommands call; answers to older calls are ignored. */
+    private var latestRequest = 0
+
+    /**
      * This is registered in a field initializer because the result API needs registration before
      * the fragment is created; its callback reloads the table only on RESULT_OK.
      */
@@ -69,7 +81,27 @@
     override fun getReportKey(): String = "send_command"
 
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
+        // Restored first, because setupViews ends with the first load.
+        savedInstanceState?.let { restoreTableState(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSortDirection()
+        outState.putString(STATE_COMPANY_IDS, companyIds)
+        outState.putString(STATE_DEVICE_TYPE_IDS, deviceTypeIds)
+        outState.putString(STATE_STATUS, status)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    private fun restoreTableState(state: Bundle) {
+        companyIds = state.getString(STATE_COMPANY_IDS, companyIds)
+        deviceTypeIds = state.getString(STATE_DEVICE_TYPE_IDS, deviceTypeIds)
+        status = state.getString(STATE_STATUS, status)
+        sortColumn = state.getInt(STATE_SORT_COLUMN, sortColumn)
+        sortDescending = state.getBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     private fun setupViews() {
@@ -101,19 +133,12 @@
         )
         // Sort rows by the tapped header column, ignoring case
         adapter.setOnHeaderClick { column, _, _ ->
-            adapter.sortByColumn(column) { first, second ->
-                when (column) {
-                    // Indices 0 to 4 each compare one field with ignoreCase set, so "abc" and
-                    // "ABC" compare as 0; every other index returns 0 for all pairs, which leaves
-                    // the order unchanged.
-                    0 -> first.company.compareTo(second.company, true)
-                    1 -> first.type.compareTo(second.type, true)
-                    2 -> first.deviceType.compareTo(second.deviceType, true)
-                    3 -> first.command.compareTo(second.command, true)
-                    4 -> first.scheduleFor.compareTo(second.scheduleFor, true)
-                    else -> 0
-                }
+            // Other columns leave the order unchanged, so the remembered sort stays as well.
+            if (column in SORTABLE_COLUMNS) {
+                sortColumn = column
+                sortDescending = false
             }
+            adapter.sortByColumn(column) { first, second -> compareByColumn(column, first, second) }
         }
         // Rows open the detail screen in edit mode through the launcher, so a RESULT_OK return
         // triggers loadCommands.
@@ -130,7 +155,48 @@
         loadCommands()
     }
 
+    /**
+     * Indices 0 to 4 each compare one field with ignoreCase set, so "abc" and "ABC" compare as 0;
+     * every other index returns 0 for all pairs, which leaves the order unchanged.
+     */
+    private fun compareByColumn(column: Int, first: ScheduleCommandItem, second: ScheduleCommandItem): Int =
+        when (column) {
+            0 -> first.company.compareTo(second.company, true)
+            1 -> first.type.compareTo(second.type, true)
+            2 -> first.deviceType.compareTo(second.deviceType, true)
+            3 -> first.command.compareTo(second.command, true)
+            4 -> first.scheduleFor.compareTo(second.scheduleFor, true)
+            else -> 0
+        }
+
+    /**
+     * Compares the first and last shown rows to learn the direction of the current sort. An empty
+     * table or equal rows say nothing, so the previous direction is kept.
+     */
+    private fun rememberSortDirection() {
+        if (sortColumn == NO_SORT || !this::adapter.isInitialized) return
+        val rows = adapter.items
+        if (rows.isEmpty()) return
+        val order = compareByColumn(sortColumn, rows.first(), rows.last())
+        if (order != 0) {
+            sortDescending = order > 0
+        }
+    }
+
+    private fun sortRows(rows: ArrayList<ScheduleCommandItem>): ArrayList<ScheduleCommandItem> {
+        if (sortColumn != NO_SORT) {
+            rows.sortWith(Comparator { first, second ->
+                val order = compareByColumn(sortColumn, first, second)
+                if (sortDescending) -order else order
+            })
+        }
+        return rows
+    }
+
     private fun loadCommands() {
+        val requestNumber = ++latestRequest
+        // The direction is read from the shown rows, so this has to run before they are cleared.
+        rememberSortDirection()
         // The table is cleared before the request, so old rows are gone while the new data loads;
         // if data is null, the table stays empty.
         adapter.clear()
@@ -146,7 +212,9 @@
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<ScheduleCommandItem>>>(this) {
                 override fun handleSuccess(response: ApiResponse<ArrayList<ScheduleCommandItem>>) {
                     (requireActivity() as? app.filter.BaseActivity<*>)?.setToolbarSubtitle("")
-                    response.data?.let(adapter::setItems)
+                    // A newer load has started since, so these rows may belong to an older filter.
+                    if (requestNumber != latestRequest) return
+                    response.data?.let { rows -> adapter.setItems(sortRows(rows)) }
                     // A non-empty searchText is applied again to the new rows; an empty one leaves
                     // every row visible.
                     if (!searchText.equals("", true)) {
@@ -244,4 +312,14 @@
      * It declares no members of its own and is handed to setAdapterListener in setupViews.
      */
     private class NoOpItemCallback : ReportTableAdapter.AdapterListener<ScheduleCommandItem>
+
+    private companion object {
+        const val NO_SORT = -1
+        val SORTABLE_COLUMNS = 0..4
+        const val STATE_COMPANY_IDS = "companyIds"
+        const val STATE_DEVICE_TYPE_IDS = "deviceTypeIds"
+        const val STATE_STATUS = "status"
+        const val STATE_SORT_COLUMN = "sortColumn"
+        const val STATE_SORT_DESCENDING = "sortDescending"
+    }
 }
